Tracking always starts with no user id, so a user who is still signed in from an earlier launch is anonymous to the SDK at init. App startup code should be able to optionally supply that user's id. Existing initialization calls must keep working unchanged.

Today setupSdk builds a TrackConfig and sets options.userId to null just before TrackSdk.init. initTrackSdk takes only the Application, so a caller that already knows the signed-in user has no way to pass the id along. The SDK therefore starts without a user on every launch, even when the app has a saved session.

I add an optional userId parameter to initTrackSdk and hand it through to setupSdk on both paths: the one with a stored OAID and the one that waits for requestOaid. A separate setter called after startup would be awkward, because requestOaid delivers its result through a callback and the caller would not know when init has happened. Passing the id in with the call lets the lambda carry it until the configuration is built. I take a plain String rather than a user object, since the id is the only value needed here. userName stays null.

Existing callers have to keep compiling, and some may be Java, so the parameter defaults to null and the function gets @JvmOverloads, which keeps the one-argument signature available. An empty id means the same as no user, so it becomes null rather than reaching the SDK as an empty string. For example, initTrackSdk(app) gives a null options.userId both before and after. With the new parameter, "1024" reaches the configuration as "1024", and "" becomes null.

The id is fixed at the time of the call. If the user signs out while the OAID request is pending, init still uses the earlier id; that window is probably short, and I accept it and state it in the function's comment. A test should pin down that the id arrives on both OAID paths, that null and empty ids both give null, and that the id is never passed to saveOaid, since both are strings and easy to swap.

@@ -20,15 +20,20 @@
 import track.sdk.core.api.TrackConfig
 import track.sdk.core.api.TrackSdk
 
-fun initTrackSdk(application: Application) {
+/**
+ * [userId] is the id of a user who is already signed in at startup; null or empty means none.
+ * It is taken at the time of this call, even if init has to wait for the OAID.
+ */
+@JvmOverloads
+fun initTrackSdk(application: Application, userId: String? = null) {
     try {
         if (!TextUtils.isEmpty(DeviceUtils.oaid)) {
             // Passing null here means no new OAID is saved, and the one already stored in
             // DeviceUtils stays in use.
-            setupSdk(application, null)
+            setupSdk(application, null, userId)
         } else {
             OaidUtils.requestOaid(application) { oaid: String? ->
-                setupSdk(application, oaid)
+                setupSdk(application, oaid, userId)
             }
         }
     } catch (e: Exception) {
@@ -36,7 +41,7 @@
     }
 }
 
-private fun setupSdk(application: Application?, oaid: String?) {
+private fun setupSdk(application: Application?, oaid: String?, userId: String?) {
     try {
         if (oaid != null && !TextUtils.isEmpty(oaid)) {
             DeviceUtils.saveOaid(oaid)
@@ -51,8 +56,8 @@
         options.deviceInfo = DeviceUtils.getDeviceInfo(true)
         // 自定义用户名
         options.userName = null
-        // 自定义用户id
-        options.userId = null
+        // 自定义用户id，为空时视为未登录
+        options.userId = if (TextUtils.isEmpty(userId)) null else userId
 
         TrackSdk.init(application, options)
 
